The system update click keeps working for a screen that no longer exists. If the activity is destroyed while the old OTA files are being deleted, the cancellation is reported as a deletion error and a disconnect toast can still appear. A late configuration result also still requests the OTA dialog for a closed activity. Once the activity is gone, neither should happen; genuine deletion failures must still be reported without stopping the update.

The click runs in the activity's lifecycle scope: it deletes the ota folder on the IO dispatcher, then either posts a disconnect toast event or asks the device connection to configure and run the OTA. The deletion is followed by `catch (t: Throwable)`, which passes whatever it catches to `MiscHelpers.reportError` with the text "del ota path error". When the activity is destroyed, its lifecycle scope is cancelled, and the suspended coroutine resumes with a `CancellationException`. That is a `Throwable` too, so the handler treats a closed screen as a failed deletion, and the code after it carries on.

Take an activity that is destroyed during the deletion while the watch is disconnected. Today a `CancellationException` is reported as "del ota path error" and the toast event is still posted, although the user has left the screen. With the new handler the exception is rethrown, the coroutine ends, and there is neither a report nor a toast. If the deletion throws an `IOException` instead, the result is the same before and after: the error is reported and the flow continues. For a connected watch the stray effect is smaller, because `activity.lifecycleScope.launch` on a cancelled scope does not run its body; only the false report goes away.

The second gap is in the callback given to `y007ConfigAndOta`. It builds a `Y007OTAHelper` from the activity and posts an `OtaDialogRunnable` without looking at the activity's state. Cancelling the scope does not necessarily stop a callback that the device connection already holds, so it can probably still fire late. With `isDestroyed` true, the present code posts the runnable anyway, and whoever runs it would probably try to show a dialog on a dead window. The new code checks `isFinishing` and `isDestroyed` first, and in that case writes one info line to the "y007ota" logger and posts nothing.

I prefer a separate `catch (e: CancellationException)` ahead of the general one to narrowing `Throwable` to `Exception`. `CancellationException` is itself an `Exception`, so narrowing would not help, and it would also let through errors that are reported now. For the callback I check the activity directly instead of relying on the coroutine, because I do not know on which coroutine, if any, the callback is invoked. `isFinishing` belongs in that check because an activity on its way out is no place for a new dialog either. The deletion step reacts only to cancellation, so an activity that is finishing but not yet destroyed can still produce the toast, which is harmless.

Tests should pin down four cases: destruction during deletion gives no error report and no toast event; an ordinary deletion failure is reported once and the flow continues; a callback for a live activity posts the `OtaDialogRunnable` with the same arguments as today; and a callback for a finishing or destroyed activity posts nothing. The header comment also needs a sentence about this, since it currently promises the dialog event unconditionally.

@@ -2,12 +2,14 @@
  * Starts a system update from the device list. In the activity's lifecycle scope it first deletes
  * the ota folder under the app's downloads directory on the IO dispatcher. It then either posts a
  * disconnect toast event or asks the device connection to configure and run the OTA, posting an
- * OtaDialogRunnable with the callback's results.
+ * OtaDialogRunnable with the callback's results. If the activity is destroyed during the deletion
+ * the whole update stops, and a callback that arrives after the activity was closed posts nothing.
  */
 package com.health.yanhe.mine.ota
 
 import android.os.Environment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +43,10 @@
                     AppUtils.deletePath(ota_dir_path)
                 }
 
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the deletion. This is not a failed deletion,
+                // and nothing below may run for a screen that is gone.
+                throw e
             } catch (t: Throwable) {
                 MiscHelpers.reportError(
                     "del ota path error",
@@ -55,8 +61,14 @@
             } else {
                 activity.lifecycleScope.launch {
                     activity.deviceConnect!!.y007ConfigAndOta(activity.deviceInfo!!, SyncDataType.y001) { flag, otaBinInfo, yheDeviceInfo ->
-                        val y007OTAHelper = Y007OTAHelper(activity)
-                        EventBus.post(OtaDialogRunnable(y007OTAHelper, activity, flag, otaBinInfo, yheDeviceInfo))
+                        // The result can arrive after the activity was closed; a dialog can no
+                        // longer be shown on it then, so the result is dropped.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            Logger3.getLogger("y007ota").info("activity closed, skip ota dialog")
+                        } else {
+                            val y007OTAHelper = Y007OTAHelper(activity)
+                            EventBus.post(OtaDialogRunnable(y007OTAHelper, activity, flag, otaBinInfo, yheDeviceInfo))
+                        }
                     }
                 }
             }
